The faults configuration panel ignores the space it is given. The faults view always stays 375 by 465, so when the panel is made larger than its 886 by 568 design size, the extra room is blank and the operator sees no more faults than before.

The faults view should take up any width and height beyond the design size, with the save panel keeping its own size and staying directly to its right. At the design size or smaller, positions must remain as they are today. The panel should also report its design size as its preferred and minimum size.

Today jbInit sets a null layout and gives each child one rectangle: the faults view gets 4, 5, 375, 465 and the save panel gets 380, 17, 377, 165. The panel itself starts at 886 by 568. With a null layout, nothing in AWT moves or sizes the children when the panel's own size changes, so those rectangles hold for as long as nobody calls setBounds on the children again.

That is harmless as long as the panel stays at its starting size. If a surrounding container stretches it, which is probably what happens when it sits in a tab or a resizable window, all the added area goes blank. The faults view is the part that benefits from room, since it presumably presents a growing set of faults, while the save panel is a compact block of controls that gains nothing from being larger.

Take a panel resized to 1086 by 668. Under the present lines the faults view is still 375 by 465 and the save panel still starts at x 380, so the extra 200 pixels of width and 100 of height are wasted. Under the new lines the extra space is worked out as 200 and 100, the faults view becomes 575 by 565 at 4, 5, and the save panel moves to x 580 with its size still 377 by 165. The faults view then ends at x 579, so the one pixel gap is the same as at the design size.

Now take a panel of 800 by 500, smaller than the design. Both differences are negative, and Math.max turns them into zero, so the children get exactly the rectangles they have today. I want that clamp because shrinking the faults view or sliding the save panel left over it would be a new behaviour for small windows. The calculation always starts from the design rectangles and never from the current child sizes, so growing the panel and then shrinking it back returns to the starting arrangement without any drift.

A stock layout manager is the obvious alternative. BorderLayout would put the save panel at the east edge and stretch it to the full height, which loses the 17 pixel top offset and the fixed 165 height. GridBagLayout could get close with weights and insets, but it works from the preferred sizes of the two children, and it falls back to their minimum sizes when space is short. I would have to check what those sizes are, and the small window case could change. A small layout manager private to this class keeps the exact numbers under my control.

Overriding doLayout on the panel would also move the children, but it would leave the size question open. With no layout manager, a container that has no explicitly set preferred size falls back on its current size, so a panel that has been stretched can keep asking for the stretched size. Having the layout answer with 886 by 568 for both preferred and minimum size gives scroll panes and split panes a stable figure. A scroll pane can then offer scroll bars once its viewport is smaller than the design. A caller that reads these sizes after a resize will notice the difference, which is why the task asks for it openly.

The numbers are now needed both when the panel is set up and on every layout pass, so I move them into three private Rectangle constants. jbInit still applies them directly, which means the children have their bounds as soon as it has run, before any layout pass happens. Coordinates stay absolute and ignore insets, just as they do now, so a border on the panel would not shift anything. The comment on jbInit says these bounds are the only positioning, and the class comment speaks of a fixed layout; both become false and need rewording.

Two things deserve a check by eye. If the faults view places its own contents at fixed coordinates, giving it more room would only enlarge its background, and it would need a similar treatment of its own. Also, the layout sets both children's bounds on each pass, so any code elsewhere that resizes one of them directly would be overruled at the next pass. I think that is unlikely, but it still has to be confirmed.

A test should construct the panel, set a size, call doLayout and compare the bounds of both children. The useful sizes are 886 by 568, 1086 by 668, 800 by 500, and a mixed one such as 1000 by 500, where the faults view must widen by 114 and keep its 465 height. Going from large back to the design size should restore the first result, and the preferred size should read 886 by 568 throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds a configuration panel that places a faults view beside a save panel in a fixed layout.
+ * Builds a configuration panel that places a faults view beside a save panel. The faults view
+ * grows with the panel, while the save panel keeps its size and stays just right of it.
  * Listener registration, applying, dynamic-set enabling and auto-refresh calls are all forwarded
  * to the save panel. The faults view receives no calls here beyond being sized and added.
  */
@@ -13,6 +14,10 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -20,6 +25,11 @@
 
 	SavePanel savePanel;
 	FaultsFC faults;
+
+	private static final Rectangle PANEL_BOUNDS = new Rectangle(4, 5, 886, 568);
+	private static final Rectangle FAULTS_BOUNDS = new Rectangle(4, 5, 375, 465);
+	private static final Rectangle SAVE_BOUNDS = new Rectangle(380, 17, 377, 165);
+
     /**
      * Both children must exist before jbInit, which sizes and adds them; if jbInit fails, the
      * trace is printed and construction still completes.
@@ -57,14 +67,14 @@
 	}
 
 	/**
-	 * With a null layout these bounds are the only positioning: the faults view ends at x 379 (4 +
-	 * 375), so the save panel starts just right of it at 380.
+	 * These are the design bounds, which the layout extends when the panel grows: the faults view
+	 * ends at x 379 (4 + 375), so the save panel starts just right of it at 380.
 	 */
 	public void jbInit() throws Exception {
-    	this.setLayout(null);
-    	this.setBounds(new Rectangle(4, 5, 886, 568));
-    	faults.setBounds(new Rectangle(4, 5, 375, 465));
-        savePanel.setBounds(new Rectangle(380, 17, 377, 165));
+    	this.setLayout(new GrowingFaultsLayout());
+    	this.setBounds(PANEL_BOUNDS);
+    	faults.setBounds(FAULTS_BOUNDS);
+        savePanel.setBounds(SAVE_BOUNDS);
         
         this.add(faults, null);
         this.add(savePanel, null);
@@ -78,4 +88,34 @@
         return null;
     }
 
+	/**
+	 * Gives all space beyond the design size to the faults view and moves the save panel right by
+	 * the extra width. Below the design size both children keep their design bounds.
+	 */
+	private class GrowingFaultsLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return PANEL_BOUNDS.getSize();
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return PANEL_BOUNDS.getSize();
+		}
+
+		public void layoutContainer(Container parent) {
+			int extraWidth = Math.max(0, parent.getWidth() - PANEL_BOUNDS.width);
+			int extraHeight = Math.max(0, parent.getHeight() - PANEL_BOUNDS.height);
+			faults.setBounds(FAULTS_BOUNDS.x, FAULTS_BOUNDS.y,
+					FAULTS_BOUNDS.width + extraWidth, FAULTS_BOUNDS.height + extraHeight);
+			savePanel.setBounds(SAVE_BOUNDS.x + extraWidth, SAVE_BOUNDS.y,
+					SAVE_BOUNDS.width, SAVE_BOUNDS.height);
+		}
+	}
+
 }
